In DetailedTaskHistoryMapper, the lookups for a task type and a compliance status return their results as bare pairs. For task types both halves are Int resource ids, so only a comment records that the color comes first and the drawable second. Swapping them would compile and put the wrong resource in a history row. The status color is also held in a variable called compliantStatusImage, although it is not an image. Make it clear at every point which value is which, without relying on order. The resulting rows, including which tasks are skipped, must stay exactly as they are.

The mapper builds each DetailedTask from two private lookups. The task type lookup returns Pair<Int, Int>, a color followed by a drawable, and the status lookup returns Pair<Int, String>, a color followed by a label. mapToDetailedTaskList destructures both pairs into local variables and passes those to the DetailedTask constructor by parameter name. The named arguments look safe, but they are only as reliable as the positional step before them.

The weak point is the task type pair. R.color and R.drawable constants are both Int, so the type system has no opinion about their order. If someone adds an eighth task type with the drawable first, or reorders the destructuring, the compiler accepts it and the mistake only appears on screen. The comment above the destructuring exists to guard that convention, which tells me the types are not carrying enough information. The status pair is harder to swap because its halves differ in type, but its color lands in compliantStatusImage and is then passed as complianceStatusColor, so the name contradicts its use.

I want each lookup to return a small private type with named properties: TaskAppearance with backgroundColor and icon, and StatusAppearance with color and label. Every branch then constructs its result with named arguments, so the role of each resource is written beside it. The compiler still cannot tell a color id from a drawable id, but a mistake now reads as icon = R.color.something on a single line instead of depending on an order agreed elsewhere. I make these plain classes and not data classes on purpose, because a data class would generate component functions and invite the same positional destructuring back.

A smaller option is to keep the pairs and only rename the misleading local, but that leaves the ordering convention in place across seven task type branches. Another is to let each lookup take the completed task and fill in part of the DetailedTask, but that mixes resource selection with row construction and gains nothing. Moving the colors and icons onto TaskType itself would probably tie a shared type to this screen's resources, so I keep the mapping here. Since both lookups are private, I can also rename them to getTaskAppearance and getStatusAppearance to match what they now return.

Take a task whose type, once lowercased, equals TaskType.SWAP.type. Today the lookup gives Pair(R.color.swapTaskColor, R.drawable.ic_task_swap_new), and the row gets the drawable as taskImage and the color as taskImageBackgroundColor only because the destructuring lists the color first. With the new types the lookup gives a TaskAppearance whose backgroundColor is R.color.swapTaskColor and whose icon is R.drawable.ic_task_swap_new, and the row reads each property by name. Both fields end up with the same values as before.

The null path has to survive unchanged. When a type or status matches no branch, the lookup returns null and return@mapNotNull null drops that task, so the list can still be shorter than its input. The lowercasing of the input stays, and so does the rule that the label comes from ComplianceStatus and not from the raw string. ShiftHistoryViewModel passes its filtered tasks to mapToDetailedTaskList, and that function keeps its name, parameter and return type, so the view model needs no change. The ordering comment would become false once there is no pair, so it shrinks to the part about skipping unknown types.

A test should map one task for each of the seven types and check both taskImage and taskImageBackgroundColor against the expected resource ids, because checking only one of them could miss a wrong value in the other. It should do the same for the color and text of the three statuses. One more case should mix a valid task with one of unknown type and one of unknown status, and expect only the valid task in the result. All of these should pass before and after the rewrite, which is how I would confirm that the rows do not change.

@@ -19,19 +19,18 @@
 
     fun mapToDetailedTaskList(listOfCompletedTasks: List<CompletedTask>): List<DetailedTask> =
         listOfCompletedTasks.mapNotNull {
-            // Pairs are color first and drawable second, matching this destructuring; an unknown
-            // task type skips the task.
-            val (backgroundColor, taskImage) = getTaskImageBackgroundAndIcon(it.taskType) ?: return@mapNotNull null
+            // An unknown task type skips the task.
+            val taskAppearance = getTaskAppearance(it.taskType) ?: return@mapNotNull null
             // An unknown status also skips the task.
-            val (compliantStatusImage, compliantStatusText) = getCompliantStatusBackgroundAndText(it.status) ?: return@mapNotNull null
+            val statusAppearance = getStatusAppearance(it.status) ?: return@mapNotNull null
             DetailedTask(
                 id = it.id,
-                taskImage = taskImage,
-                taskImageBackgroundColor = backgroundColor,
+                taskImage = taskAppearance.icon,
+                taskImageBackgroundColor = taskAppearance.backgroundColor,
                 vehicleCode = it.vehicleCode,
                 taskType = it.taskType,
-                complianceStatusColor = compliantStatusImage,
-                complianceStatusText = compliantStatusText,
+                complianceStatusColor = statusAppearance.color,
+                complianceStatusText = statusAppearance.label,
                 date = dateUtils.getDateAndTimeInPhoneTimezone(it.date),
             )
         }
@@ -40,26 +39,35 @@
      * The input is lowercased before it is compared with each TaskType value, so incoming casing
      * matters only if those values are not lowercase.
      */
-    private fun getTaskImageBackgroundAndIcon(taskType: String): Pair<Int, Int>? =
+    private fun getTaskAppearance(taskType: String): TaskAppearance? =
         when (taskType.lowercase()) {
-            TaskType.PARK.type -> Pair(R.color.parkTaskColor, R.drawable.ic_task_park_new)
-            TaskType.SWAP.type -> Pair(R.color.swapTaskColor, R.drawable.ic_task_swap_new)
-            TaskType.CLEAN.type -> Pair(R.color.cleanTaskColor, R.drawable.ic_task_clean_new)
-            TaskType.REBALANCE.type -> Pair(R.color.rebalanceTaskColor, R.drawable.ic_task_rebalance_new)
-            TaskType.DEPLOY.type -> Pair(R.color.deployTaskColor, R.drawable.ic_deploy_task_new)
-            TaskType.CHECK.type -> Pair(R.color.checkTaskColor, R.drawable.ic_task_check_new)
-            TaskType.COLLECT.type -> Pair(R.color.collectTaskColor, R.drawable.ic_task_collect_new)
+            TaskType.PARK.type -> TaskAppearance(backgroundColor = R.color.parkTaskColor, icon = R.drawable.ic_task_park_new)
+            TaskType.SWAP.type -> TaskAppearance(backgroundColor = R.color.swapTaskColor, icon = R.drawable.ic_task_swap_new)
+            TaskType.CLEAN.type -> TaskAppearance(backgroundColor = R.color.cleanTaskColor, icon = R.drawable.ic_task_clean_new)
+            TaskType.REBALANCE.type -> TaskAppearance(backgroundColor = R.color.rebalanceTaskColor, icon = R.drawable.ic_task_rebalance_new)
+            TaskType.DEPLOY.type -> TaskAppearance(backgroundColor = R.color.deployTaskColor, icon = R.drawable.ic_deploy_task_new)
+            TaskType.CHECK.type -> TaskAppearance(backgroundColor = R.color.checkTaskColor, icon = R.drawable.ic_task_check_new)
+            TaskType.COLLECT.type -> TaskAppearance(backgroundColor = R.color.collectTaskColor, icon = R.drawable.ic_task_collect_new)
             else -> null
         }
 
-    private fun getCompliantStatusBackgroundAndText(compliantStatus: String): Pair<Int, String>? =
+    private fun getStatusAppearance(compliantStatus: String): StatusAppearance? =
         when (compliantStatus.lowercase()) {
             // The label comes from the enum, not the raw input, so the display text keeps the
             // enum's own casing.
-            ComplianceStatus.COMPLIANT.type -> Pair(R.color.vehicleGreen, ComplianceStatus.COMPLIANT.type)
-            ComplianceStatus.NON_COMPLIANT.type -> Pair(R.color.destructiveRed, ComplianceStatus.NON_COMPLIANT.type)
-            ComplianceStatus.PENDING.type -> Pair(R.color.functionalYellow, ComplianceStatus.PENDING.type)
+            ComplianceStatus.COMPLIANT.type -> StatusAppearance(color = R.color.vehicleGreen, label = ComplianceStatus.COMPLIANT.type)
+            ComplianceStatus.NON_COMPLIANT.type -> StatusAppearance(color = R.color.destructiveRed, label = ComplianceStatus.NON_COMPLIANT.type)
+            ComplianceStatus.PENDING.type -> StatusAppearance(color = R.color.functionalYellow, label = ComplianceStatus.PENDING.type)
             else -> null
         }
 
+    /**
+     * Both values are Int resource ids that the compiler cannot tell apart, so pass them by name.
+     * This is deliberately not a data class, which would allow destructuring by position.
+     */
+    private class TaskAppearance(val backgroundColor: Int, val icon: Int)
+
+    /** The color is a resource id; the label is the text to display. */
+    private class StatusAppearance(val color: Int, val label: String)
+
 }
